The way an answer row shows votes is spelled out separately in binding, in the upvote toggle and in the downvote toggle. Each place sets label text and colour on its own, so a change to how a vote looks has to be repeated in all of them. The toggles also decide whether to lower a count by parsing the number on screen rather than using the answer's own count. Draw a row's votes from the answer's data in one place, and base count changes on that data. Labels, colours and counts must otherwise look as they do today.

The vote part of an answer row has two sources of truth today. The `AnswersModel` holds `selfVote`, `upvoteCount` and `downvoteCount`, while `onBindViewHolder`, `updateUpvote` and `updateDownvote` each hold their own idea of how those values should look. Binding derives the two labels from `selfVote`. The toggles do not: each branch writes the label it expects to end up with, next to the statements that change the model.

That adds up to twelve places where a label text and its colour are set together. Binding has four of them, one voted and one normal variant for each side. `updateUpvote` has four across its three branches, and `updateDownvote` has another four. They all encode one rule: the voted side reads `str_upvoted` or `str_downvoted` in `R.color.grey`, and otherwise the label reads `str_upvote` or `str_downvote` in `R.color.list_item_text_selector`.

The copies agree at the moment, so this is not a visible defect. The risk is in the next change. If someone gives a voted label a different colour and misses one toggle branch, the row shows one look after a tap and another after it is rebound. That kind of mismatch is easy to overlook, because scrolling the row away and back corrects it.

The second weakness is the guard in front of each decrement. Before it takes one off `model.upvoteCount`, the code finds `like_count_txt`, turns its text into a string and calls `toInt()` on it. The downvote side does the same with `dislike_count_txt`. The existing comment admits that this relies on `updateVoteCounts` having written a plain integer there. So a decision about the model depends on how the number is formatted, and an abbreviated count such as "1k" would make `toInt()` throw inside a click handler.

The toggles should therefore only change the model, and one function should draw the row from the model afterwards. I want `updateVotes` to take the holder and the model, set both labels from `selfVote`, and then pass both counts to `updateVoteCounts`. Binding calls it once, and each toggle calls it as its last step. What a row shows after a tap is then, by construction, what it shows after a rebind of the same model.

The two labels differ only in which view and which strings they use, so a small helper, `updateVoteLabel`, covers both. It receives the `TextView`, a flag for whether that side is voted, and the two string resources. Comparing `selfVote` with exactly "upvote" and "downvote" keeps the present treatment of anything else: an empty or unexpected value gives the normal label on both sides.

I could call `notifyItemChanged` from the click handlers instead and let binding redraw the row. That would also leave a single drawing path, but it rebinds the whole row for a change to two labels and two counts, and it may bring in the default item change animation. The toggles already receive the holder and update it directly, so keeping that approach is the smaller step and leaves the visible response to a tap alone.

For the guards, comparing the model's own count with zero is the direct form of what the code is trying to say. Take an answer with `selfVote` "downvote", 3 upvotes and 2 downvotes, and tap upvote. Today the upvote count goes to 4, the text "2" parses to 2, the downvote count goes to 1, and `selfVote` becomes "upvote". Under the new lines `model.downvoteCount` is 2, which is greater than 0, so the result is again 4, 1 and "upvote", with the upvoted label in grey and the downvote label back to normal.

The zero case matters too. With `selfVote` "upvote" and an `upvoteCount` of 0, tapping upvote today reads "0" from the screen, skips the decrement and clears `selfVote`. The new guard reads 0 from the model, skips the decrement and clears `selfVote` as well. The count is never taken below zero in either version as long as the screen and the model agree.

They can disagree only if something changes the model's counts without redrawing the row. If the screen still shows "1" while `model.upvoteCount` is already 0, the present guard lets the count fall to -1, whereas the new one leaves it at 0. In the opposite case, with "0" on screen and 5 in the model, the present code keeps 5 when the user withdraws an upvote, and the new code gives 4. This is the one difference in results that I expect, and in both cases the new answer is the right one.

Order needs care in the click handlers. They compare `selfVote` to choose between `revertAnswerVote` and `upvoteDownvoteAnswer`, and only then call the toggle, which changes `selfVote`. That sequence has to stay. Inside the toggles, the drawing call must come after the final assignment to `selfVote`, because the labels are now computed from it. If it ran earlier, the row would show the vote from before the tap.

Once the branches stop touching labels, neither toggle needs the `context` parameter, so I drop it and adjust the two calls in binding. Both functions are private, so the fragment that constructs the adapter with its activity, the two ids, the answer list and itself as listener is not affected. The label helper uses the adapter's own `context!!`, the same value that binding passes to the toggles today.

A few comments would become misleading and have to follow the code. The note about the guard reading the displayed count goes away, and the remark about moving from a downvote to an upvote should speak only of the count. The doc comments on the toggles also mention what the screen or the like count shows, so I reword them to talk about the counts themselves. In binding, the remark that counts come from the model now belongs with the single drawing call.

Tests should pin down the transitions for both sides: no vote to voted, voted to none, and a switch from the opposite vote, each checked for `selfVote`, both counts, and both label texts and colours. A zero count on the side being lowered should stay at 0. The most useful check is that binding a fresh holder with the model left by a tap gives the same labels and counts as the tapped row. One further case should set a model count to 0 while the text still shows "1", and confirm that withdrawing the vote does not make it negative.

@@ -119,46 +119,9 @@
         } else {
             holder.itemView.findViewById<ImageView>(R.id.tickIcon).hide()
         }
-        // An upvote shows the "upvoted" label in grey; any other selfVote shows the normal label
-        // and colour. The downvote block below does the same for "downvote".
-        if (model.selfVote == "upvote") {
-            holder.itemView.findViewById<TextView>(R.id.upvoteTxt).text =
-                context!!.getString(R.string.str_upvoted)
-            holder.itemView.findViewById<TextView>(R.id.upvoteTxt).setTextColor(
-                ContextCompat.getColor(
-                    context!!,
-                    R.color.grey
-                )
-            )
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.upvoteTxt).text =
-                context!!.getString(R.string.str_upvote)
-            holder.itemView.findViewById<TextView>(R.id.upvoteTxt).setTextColor(
-                ContextCompat.getColor(
-                    context!!,
-                    R.color.list_item_text_selector
-                )
-            )
-        }
-        if (model.selfVote == "downvote") {
-            holder.itemView.findViewById<TextView>(R.id.downvoteTxt).text =
-                context!!.getString(R.string.str_downvoted)
-            holder.itemView.findViewById<TextView>(R.id.downvoteTxt).setTextColor(
-                ContextCompat.getColor(
-                    context!!,
-                    R.color.grey
-                )
-            )
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.downvoteTxt).text =
-                context!!.getString(R.string.str_downvote)
-            holder.itemView.findViewById<TextView>(R.id.downvoteTxt).setTextColor(
-                ContextCompat.getColor(
-                    context!!,
-                    R.color.list_item_text_selector
-                )
-            )
-        }
+        // Labels and counts come from the model, so a rebind shows the values left by earlier
+        // taps.
+        this.updateVotes(holder, model)
         // The request is chosen from selfVote before updateUpvote changes it. Tapping an existing
         // upvote reverts it; otherwise it sends an upvote. The 1 marks the upvote side and the 0
         // below marks the downvote side.
@@ -169,7 +132,7 @@
                 RequestUtility.upvoteDownvoteAnswer(activity, model, 1)
             }
             // Updates the row right away, without waiting for the request to finish.
-            this.updateUpvote(context!!, holder, model)
+            this.updateUpvote(holder, model)
         }
         holder.itemView.findViewById<TextView>(R.id.downvoteTxt).setOnClickListener {
             if (model.selfVote == "downvote") {
@@ -177,14 +140,8 @@
             } else {
                 RequestUtility.upvoteDownvoteAnswer(activity, model, 0)
             }
-            this.updateDownvote(context!!, holder, model)
-        }
-        // Counts come from the model, so a rebind shows the values left by earlier taps.
-        this.updateVoteCounts(
-            holder,
-            model.upvoteCount,
-            model.downvoteCount
-        )
+            this.updateDownvote(holder, model)
+        }
 
 
         // Both count areas open the same voter list for this answer id.
@@ -207,137 +164,53 @@
 
     /**
      * Toggles the local upvote state and keeps the two counts in step. Example: selfVote
-     * "downvote", up 3, down 2, and the screen shows 2 downvotes; after this runs up is 4, down is
-     * 1 and selfVote is "upvote". With no vote, up goes from 3 to 4.
-     */
-    private fun updateUpvote(context: Context, holder: RecyclerView.ViewHolder, model: AnswersModel) {
+     * "downvote", up 3, down 2; after this runs up is 4, down is 1 and selfVote is "upvote". With
+     * no vote, up goes from 3 to 4.
+     */
+    private fun updateUpvote(holder: RecyclerView.ViewHolder, model: AnswersModel) {
         if (model.selfVote == "upvote" || model.selfVote == "downvote") {
             if (model.selfVote == "upvote") {
-                holder.itemView.findViewById<TextView>(R.id.upvoteTxt).text =
-                    context.getString(R.string.str_upvote)
-                holder.itemView.findViewById<TextView>(R.id.upvoteTxt).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.list_item_text_selector
-                    )
-                )
-
-                // The guard reads the displayed count, not the model, so a count showing 0 is
-                // never lowered below zero. This relies on updateVoteCounts having written a plain
-                // integer there.
-                if (holder.itemView.findViewById<TextView>(R.id.like_count_txt).text.toString()
-                        .toInt() > 0
-                )
+                // A count of 0 is never lowered below zero.
+                if (model.upvoteCount > 0)
                     model.upvoteCount = model.upvoteCount - 1
                 model.selfVote = ""
             } else {
-                holder.itemView.findViewById<TextView>(R.id.upvoteTxt).text =
-                    context.getString(R.string.str_upvoted)
-                holder.itemView.findViewById<TextView>(R.id.upvoteTxt).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.grey
-                    )
-                )
-
                 model.upvoteCount = model.upvoteCount + 1
-                // Moving from a downvote to an upvote also resets the downvote label and removes
-                // that vote from its count.
-                holder.itemView.findViewById<TextView>(R.id.downvoteTxt).text =
-                    context.getString(R.string.str_downvote)
-                holder.itemView.findViewById<TextView>(R.id.downvoteTxt).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.list_item_text_selector
-                    )
-                )
-
-                if (holder.itemView.findViewById<TextView>(R.id.dislike_count_txt).text.toString()
-                        .toInt() > 0
-                )
+                // Moving from a downvote to an upvote also takes that vote off the downvote count.
+                if (model.downvoteCount > 0)
                     model.downvoteCount = model.downvoteCount - 1
                 model.selfVote = "upvote"
             }
         } else {
             // No earlier vote (empty or any other selfVote): only the upvote side changes.
-            holder.itemView.findViewById<TextView>(R.id.upvoteTxt).text =
-                context.getString(R.string.str_upvoted)
-            holder.itemView.findViewById<TextView>(R.id.upvoteTxt).setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.grey
-                )
-            )
-
             model.upvoteCount = model.upvoteCount + 1
             model.selfVote = "upvote"
         }
-        this.updateVoteCounts(
-            holder,
-            model.upvoteCount,
-            model.downvoteCount
-        )
+        this.updateVotes(holder, model)
     }
 
     /**
      * Mirror of updateUpvote for the downvote side. Example: selfVote "upvote", up 4, down 1; the
-     * result is down 2, up 3 (if the like count shows more than 0) and selfVote "downvote".
+     * result is down 2, up 3 (an upvote count of 0 is not lowered) and selfVote "downvote".
      * Tapping an existing downvote takes one off the downvote count and clears selfVote.
      */
-    private fun updateDownvote(context: Context, holder: RecyclerView.ViewHolder, model: AnswersModel) {
+    private fun updateDownvote(holder: RecyclerView.ViewHolder, model: AnswersModel) {
         if (model.selfVote == "upvote" || model.selfVote == "downvote") {
             if (model.selfVote == "downvote") {
-                holder.itemView.findViewById<TextView>(R.id.downvoteTxt).text =
-                    context.getString(R.string.str_downvote)
-                holder.itemView.findViewById<TextView>(R.id.downvoteTxt).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.list_item_text_selector
-                    )
-                )
-
-                if (holder.itemView.findViewById<TextView>(R.id.dislike_count_txt).text.toString()
-                        .toInt() > 0
-                )
+                if (model.downvoteCount > 0)
                     model.downvoteCount = model.downvoteCount - 1
                 model.selfVote = ""
             } else {
-                holder.itemView.findViewById<TextView>(R.id.downvoteTxt).text =
-                    context.getString(R.string.str_downvoted)
-                holder.itemView.findViewById<TextView>(R.id.downvoteTxt).setTextColor(
-                    ContextCompat.getColor(context, R.color.grey)
-                )
                 model.downvoteCount = model.downvoteCount + 1
-
-                holder.itemView.findViewById<TextView>(R.id.upvoteTxt).text =
-                    context.getString(R.string.str_upvote)
-                holder.itemView.findViewById<TextView>(R.id.upvoteTxt).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.list_item_text_selector
-                    )
-                )
-
-                if (holder.itemView.findViewById<TextView>(R.id.like_count_txt).text.toString()
-                        .toInt() > 0
-                )
+                if (model.upvoteCount > 0)
                     model.upvoteCount = model.upvoteCount - 1
                 model.selfVote = "downvote"
             }
         } else {
-            holder.itemView.findViewById<TextView>(R.id.downvoteTxt).text =
-                context.getString(R.string.str_downvoted)
-            holder.itemView.findViewById<TextView>(R.id.downvoteTxt).setTextColor(
-                ContextCompat.getColor(context, R.color.grey)
-            )
             model.downvoteCount = model.downvoteCount + 1
             model.selfVote = "downvote"
         }
-        this.updateVoteCounts(
-            holder,
-            model.upvoteCount,
-            model.downvoteCount
-        )
+        this.updateVotes(holder, model)
     }
 
     /**
@@ -376,6 +249,36 @@
                 )
             )
         }
+    }
+
+    /**
+     * Draws everything a row shows about votes from the model. Binding and both toggles use it, so
+     * a row looks the same after a tap as after a rebind.
+     */
+    private fun updateVotes(holder: RecyclerView.ViewHolder, model: AnswersModel) {
+        // Any selfVote other than "upvote" or "downvote" leaves both labels in their normal state.
+        this.updateVoteLabel(
+            holder.itemView.findViewById(R.id.upvoteTxt),
+            model.selfVote == "upvote", R.string.str_upvoted, R.string.str_upvote
+        )
+        this.updateVoteLabel(
+            holder.itemView.findViewById(R.id.downvoteTxt),
+            model.selfVote == "downvote", R.string.str_downvoted, R.string.str_downvote
+        )
+        this.updateVoteCounts(holder, model.upvoteCount, model.downvoteCount)
+    }
+
+    /**
+     * Shows one vote label: the voted text in grey, or the normal text in the normal colour.
+     */
+    private fun updateVoteLabel(label: TextView, voted: Boolean, votedText: Int, normalText: Int) {
+        label.text = context!!.getString(if (voted) votedText else normalText)
+        label.setTextColor(
+            ContextCompat.getColor(
+                context!!,
+                if (voted) R.color.grey else R.color.list_item_text_selector
+            )
+        )
     }
 
     /**
